A page that asks for a rewarded video cannot find out from its own call when that video has finished. The showVideo call reports success straight away, before anything has played. Completion reaches the page only through a global JavaScript function that the page must define itself. That function is not tied to any request and does not say which ad point finished.

The wanted behaviour: the showVideo call's success callback fires when the SDK reports the finished video, and it carries the ad point. If a newer showVideo request takes over before the first finishes, the older request gets an error. Pages that rely on the global function keep working.

Today every action that execute handles calls callbackContext.success() right after handing the work to Sdk4Html. That is reasonable for banners, full-screen ads and toasts, which need nothing back. For showVideo it is misleading. Success arrives as soon as the request has been handed to the SDK, not when the video has been watched.

The only completion signal is onVideoSuccess. It posts a Runnable to the UI thread, and that Runnable loads "javascript:AdvertPlugin.onVideoSuccess()" into the activity. The page has to define that global itself. Nothing links the call to the request that caused it, and no ad point is passed along. A page that wants to reward the user for a particular video can only guess which one ended.

Cordova already has a mechanism for this kind of delayed answer. The plugin can keep the CallbackContext, send a NO_RESULT PluginResult with keepCallback set so the bridge leaves the callback open, and send the real result later.

So the showVideo case should stop calling success() immediately. Instead it stores the context together with the ad point, then starts the video. When the SDK fires onVideoSuccess, the stored context is resolved with success(adpoint) and cleared. That needs an import of org.apache.cordova.PluginResult, which is part of the same Cordova library the file already uses.

I also considered leaving the immediate success in place and adding an extra event channel. One option is a second action that registers a listener callback. That would add a second action that pages must learn to call, and it still would not tie a completion to a specific request. Resolving the showVideo call itself is the natural fit.

I keep the loadUrl call in onVideoSuccess exactly as it is. Pages written against the global function still get it, in addition to the new callback. The comment block at the top of the class describes only the javascript: route, so it has to mention the callback as well.

VideoListener, as this class uses it, exposes only onVideoSuccess. The SDK therefore says that a video finished, not which one. That is why I keep a single pending slot rather than a map keyed by ad point: a completion can only be matched to the most recent request.

When a second showVideo arrives while one is still open, the earlier callback is settled with error("video superseded by " + adpoint). It is not silently dropped, so the page learns that the earlier request will never complete. The new request then takes the slot.

Since no failure notification exists on the listener, a video that never finishes leaves its callback pending. That lasts until the next showVideo supersedes it, or until the page goes away.

Threading needs care. execute runs on the WebView's WebCore thread, while the comment in onVideoSuccess already says the SDK may call the listener from another thread. The pending context and ad point are read and written in three places: when a request is held, when a video finishes, and when the slot is dropped. I make those three helpers synchronized on the plugin instance, so a completion cannot race a replacement and hand the wrong ad point back.

CallbackContext.sendPluginResult is safe to call from any thread. So I resolve the callback directly in onVideoSuccess, before posting the loadUrl Runnable, rather than inside it.

If onVideoSuccess fires with nothing pending, the finishing helper logs and returns, and the global function is still called. That covers videos started through the public Java showVideo(adpoint) method, which never goes through execute. It also covers a repeated completion from the SDK.

A page reload or navigation calls the plugin's onReset, and teardown calls onDestroy. In both cases the page that asked for the video is gone, so I simply clear the slot. Sending an error there would address a callback id that no longer belongs to a live page. Clearing also prevents a later completion from resolving a stale context. Ins() and _instance are left alone, because the comment on the field says it is set only in pluginInitialize.

Take a concrete case. Under the present lines, a page calls showVideo with "5". Its success callback runs at once with no payload. Later, when the SDK reports completion, the page's global AdvertPlugin.onVideoSuccess() is invoked, if it exists. Under the new lines, the same call produces no immediate success. When onVideoSuccess fires, the success callback runs with "5", and the global function is still invoked afterwards.

A second case: showVideo "5" followed by showVideo "7" before anything finishes. Today both get immediate success. With the change, the "5" request receives an error "video superseded by 7", and "7" is resolved with "7" on completion. Args with no element still throw JSONException from getString(0), as before, and no callback is stored in that case because the throw happens first.

A test should check three things with a mocked CallbackContext. First, showVideo sends a NO_RESULT result with keepCallback true and nothing else until onVideoSuccess, which then calls success with the ad point exactly once. Second, a second showVideo errors the first context. Third, after onReset, a completion touches no earlier context. It should also confirm that the other actions still call success immediately and that unknown actions still return false.

@@ -3,8 +3,9 @@
  * activity returned by MainActivity.GetActivity(). pluginInitialize stores this instance in a
  * static field and initializes the SDK with this plugin as its VideoListener. execute then
  * dispatches on the action name and reads any argument as the first element of the JSON array.
- * When the SDK reports a finished video, onVideoSuccess calls back into the page through a
- * javascript: URL.
+ * A showVideo call stays open until the SDK reports the finished video; its success callback then
+ * receives the ad point. onVideoSuccess also calls back into the page through a javascript: URL
+ * for pages that define the global handler.
  */
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -28,6 +30,15 @@
      * full ad point "12".
      */
     String[] FullAdPoint ={"10","11","12","13","15","16"};
+    /**
+     * Callback of the showVideo call whose video has not finished yet. The SDK reports only that a
+     * video finished, not which one, so only the most recent request is kept.
+     */
+    private CallbackContext pendingVideoCallback = null;
+    /**
+     * Ad point of the pending video, handed back to the page when it finishes.
+     */
+    private String pendingVideoAdpoint = null;
     public static AdvertPlugin Ins(){
         return _instance;
     }
@@ -70,8 +81,10 @@
             case "showVideo":
             {
                 String adpoint = args.getString(0);
+                // The call stays open until the SDK reports the finished video; success then
+                // carries the ad point back to the page.
+                this.holdVideoCallback(adpoint, callbackContext);
                 this.showVideo(adpoint);
-                callbackContext.success();
             }
                 break;
             case "toast":
@@ -125,12 +138,53 @@
         Log.e("AdvertPlugin","showVideo---------------"+adpoint);
         Sdk4Html.showVideo(MainActivity.GetActivity(),adpoint);
     }
+    /**
+     * Keeps the callback open for the video shown at adpoint. A request that is still pending is
+     * told with an error that it was replaced, since its completion can no longer be told apart.
+     */
+    private synchronized void holdVideoCallback(String adpoint, CallbackContext callbackContext){
+        if(this.pendingVideoCallback != null){
+            Log.e("AdvertPlugin","showVideo replaces pending video---------------"+this.pendingVideoAdpoint);
+            this.pendingVideoCallback.error("video superseded by "+adpoint);
+        }
+        this.pendingVideoCallback = callbackContext;
+        this.pendingVideoAdpoint = adpoint;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+    /**
+     * Resolves the pending showVideo call with its ad point. Does nothing when no call is open,
+     * for example when the video was started through showVideo(String) from Java.
+     */
+    private synchronized void finishVideoCallback(){
+        if(this.pendingVideoCallback == null){
+            Log.e("AdvertPlugin","onVideoSuccess without pending showVideo---------------");
+            return;
+        }
+        CallbackContext callback = this.pendingVideoCallback;
+        String adpoint = this.pendingVideoAdpoint;
+        this.pendingVideoCallback = null;
+        this.pendingVideoAdpoint = null;
+        callback.success(adpoint);
+    }
+    /**
+     * Forgets the pending showVideo call without answering it, because the page that made it is
+     * gone.
+     */
+    private synchronized void dropVideoCallback(){
+        this.pendingVideoCallback = null;
+        this.pendingVideoAdpoint = null;
+    }
     public void toast(String msg){
         Log.e("AdvertPlugin","toast---------------"+msg);
         Sdk4Html.toast(msg);
     }
     @Override
     public void onVideoSuccess() {
+        // Resolves the showVideo call that is still open; a CallbackContext may be used from any
+        // thread.
+        this.finishVideoCallback();
         // loadUrl is posted to the UI thread because the SDK may call this listener from another
         // thread.
         MainActivity.GetActivity().runOnUiThread(new Runnable() {
@@ -144,4 +198,15 @@
         });
 
     }
+    @Override
+    public void onReset() {
+        // The page is reloaded or left, so a pending showVideo callback can no longer be delivered.
+        Log.e("AdvertPlugin","onReset---------------");
+        this.dropVideoCallback();
+    }
+    @Override
+    public void onDestroy() {
+        Log.e("AdvertPlugin","onDestroy---------------");
+        this.dropVideoCallback();
+    }
 }
